The station scan never gives up and reacts slowly to dropped streams. If no station in the source can be played, the scan keeps cycling through the rows, trying a new one every 30 seconds, until someone cancels it. And when a station that did start stops streaming, the scan sits through the rest of the silent countdown before moving on.

Wanted: the scan should report failure and stop once it has tried a full pass of the rows without any station starting. It should move on at once when a started station's stream completes.

Today a scan is a loop with no exit other than a cancel or an empty source. MSG_SCAN opens the source, picks a row with findStation and calls startPlayback. startPlayback queues a delayed MSG_TRIGGER_RETRY 30 seconds out. Short of a cancel or a new startPlayback, that retry is removed only when MSG_PLAYSTATE sees state 10 while the handler is waiting. If the player never reports 10, the retry fires and findStation advances with moveNext, or wraps with moveFirst at the end. The new row gets the same treatment. Nothing remembers that the earlier rows failed, so a source full of dead streams produces onStationRetry calls forever.

The second gap is in the receiver. It folds the playbackcomplete action into MSG_PLAYSTATE, reading playback_state from the extras. The handler only reacts to state 10 while waiting, so a completion is in practice ignored. Once a station has started, the handler is in state 2 and the countdown ticks down whether or not audio is still flowing. Take timeoutMs at 10000 and a stream that dies two seconds after starting. The listener still sees onCountdown from 10000 down to 0, and the next station starts only when the tick reaches -1000, about ten seconds after the start.

For the first problem, the core question is how to tell a failed station from one that was merely skipped. MSG_TRIGGER_RETRY has three senders. The no-start timeout in startPlayback signals a failure. The countdown in MSG_COUNTDOWN means the station played. The activity sends message 4 as a plain skip. I do not want a user skipping a station that is still buffering to count toward giving up. So I mark only the timeout's message. It is built with obtainMessage(MSG_TRIGGER_RETRY, RETRY_NO_START, 0), and every other sender leaves arg1 at 0, which I name RETRY_NORMAL. The activity's sendEmptyMessage(4) keeps working unchanged and keeps its meaning. removeMessages matches on what alone, so every existing removal still clears the marked message too.

Next, how to know that a full pass has gone by. The source offers no row count here, and I would rather not depend on one. But findStation already knows the exact moment the cursor wraps: the point where moveNext fails and moveFirst succeeds. I split the short-circuited condition into two branches with the same order and result. The second branch sets a wrapped flag the handler can read. A second flag, lapFailuresOnly, holds whether every station tried since the last wrap failed to start. MSG_SCAN sets it to true when the source is taken. Any retry not marked RETRY_NO_START sets it to false, and so does a state-10 report in MSG_PLAYSTATE. When a retry finds that findStation wrapped, there are two cases. If lapFailuresOnly is still true, the whole pass was dead, so the scan stops. Otherwise the flag is reset to true for the new pass.

To stop, I set currentStation to null and let the existing error branch run. That branch already reports onFailed(-204), releases the source, resets state and calls stopSelf. Reusing it keeps one exit path, and the activity already handles -204 as "no station". A distinct error code would be friendlier, but it is a new value callers would have to learn, and the task does not need it.

Here is a source with three rows, none of which ever plays, assuming a freshly opened cursor sits before the first row, as is probably the case. At present the scan starts row one at 0 seconds, row two at 30 and row three at 60, wraps to row one at 90, and continues that way indefinitely. With the change, the first three attempts are the same. At 90 seconds the retry carries RETRY_NO_START, findStation wraps and lapFailuresOnly is still true. The listener gets onFailed(-204) instead of onStationRetry, and the service stops. A single-row source that never plays stops at 30 seconds instead of retrying the same stream every half minute.

MSG_TRIGGER_UPDATE needs care. It calls refresh or requery and then converts the current row without moving the cursor. After a requery, the cursor may well sit somewhere other than the start of a pass. The next wrap could then arrive before every row has been tried. If the flag were left at true there, the scan might give up early. So a successful update sets lapFailuresOnly to false. That wrap then only resets the flag, and a full further pass of failures is needed before the scan stops. At worst this costs one extra pass, never a premature stop.

The first findStation call in MSG_SCAN can in principle also wrap, if the source opens with its cursor on the last row. I ignore wrapped there. The flag is read only in the retry branch, and findStation overwrites it on every call.

For the completion problem, I give playbackcomplete its own message, MSG_COMPLETE, instead of funnelling it into MSG_PLAYSTATE. The open question is when to trust a completion. When startPlayback hands a new URL to the media service, the service probably tears down the previous stream. A completion broadcast for that old stream could then arrive while the handler is in state 1 for the new station. If that counted as a failure, the scan could skip every station before it had a chance to start. So MSG_COMPLETE acts only in state 2. By then the current station has reported state 10, and a completion almost certainly belongs to it. In state 1 the 30-second timeout still covers the case.

In state 2, MSG_COMPLETE removes any pending MSG_COUNTDOWN and MSG_TRIGGER_RETRY, then sends one MSG_TRIGGER_RETRY at once. Removing the retry first matters. The countdown may already have dropped below zero and queued its own retry, and I do not want two advances. Because this retry has arg1 at RETRY_NORMAL, the station counts as one that played, which is right. It did start. With the same ten-second example, the next station now begins about two seconds after the start instead of about ten.

One behaviour that callers could notice changes in the receiver. A completion intent no longer reaches MSG_PLAYSTATE, so even one that carried playback_state 10 would no longer start a countdown. That path looked accidental. The receiver comment and the class header need updating to say what completion does now, and that a dead pass ends the scan. The comments on the 30-second retry in startPlayback and on findStation also need to mention the failure marking and the wrap flag.

Everything stays on the handler thread, so the two new booleans need no synchronisation. They are private to ScanHandler, and the public fields the activity reads, state and currentStation, keep their meaning. The one visible difference is that currentStation is null after a dead-pass stop, which is also what happens today when findStation finds nothing.

A test should drive the handler with a fake source of N rows and a player that never reports 10. It should expect exactly N onStationFound or onStationRetry notifications, then onFailed(-204) on the retry that wraps. It should also check that a plain retry, arg1 of 0, in the middle of a pass prevents the stop at the following wrap. A completion in state 1 should change nothing. A completion in state 2 should produce exactly one onStationRetry even when a countdown retry is already queued. Finally, after a MSG_TRIGGER_UPDATE, the scan should not stop at the very next wrap.

@@ -4,7 +4,9 @@
  * each candidate through MediaService and waits for the player to report that playback began.
  * Play-state and metadata broadcasts from the player become handler messages, so they are handled
  * in order with the scan steps. If a station does not start within 30 seconds, the next row is
- * tried. Once one starts, a per-second countdown of timeoutMs runs and then also moves on.
+ * tried. Once one starts, a per-second countdown of timeoutMs runs and then also moves on, or
+ * moves on at once if the player reports that the stream completed. A full pass of the rows in
+ * which no station starts ends the scan with onFailed.
  * Failures report onFailed, close the source and stop the service.
  */
 package com.bravetro.xiialive.service;
@@ -92,9 +94,9 @@
 			public final void onReceive(Context context, Intent intent) {
 				String intentAction = intent.getAction();
 
-				// Play-state and completion intents both become MSG_PLAYSTATE, and missing extras
-				// read as 0; the handler only acts on state 10.
-				if ("com.bravetro.xiialive.playstatechanged".equals(intentAction) || "com.bravetro.xiialive.playbackcomplete".equals(intentAction)) {
+				// Play-state intents become MSG_PLAYSTATE, and missing extras read as 0; the handler
+				// only acts on state 10. Completion intents become MSG_COMPLETE.
+				if ("com.bravetro.xiialive.playstatechanged".equals(intentAction)) {
 					int state = intent.getIntExtra("playback_state", 0);
 					int error = intent.getIntExtra("playback_extra", 0);
 
@@ -103,6 +105,9 @@
 					message.arg1 = state;
 					message.arg2 = error;
 					handler.sendMessage(message);
+
+				} else if ("com.bravetro.xiialive.playbackcomplete".equals(intentAction)) {
+					handler.sendEmptyMessage(ScanHandler.MSG_COMPLETE);
 
 				} else if ("com.bravetro.xiialive.metachanged".equals(intentAction)) {
 					String trackName = intent.getStringExtra("track");
@@ -188,6 +193,12 @@
 		static final int MSG_TRIGGER_UPDATE = 0x05;
 		static final int MSG_PLAYSTATE = 0x06;
 		static final int MSG_META = 0x07;
+		static final int MSG_COMPLETE = 0x08;
+
+		// arg1 of MSG_TRIGGER_RETRY: only the no-start timeout marks its retry as a failure, so
+		// countdown, completion and caller-sent retries keep arg1 at 0.
+		static final int RETRY_NORMAL = 0;
+		static final int RETRY_NO_START = 1;
 
 		public int state = 0; // 0 idle, 1 waiting for playback, 2 playback started
 
@@ -195,6 +206,15 @@
 		public TrackInfo currentStation;
 
 		int countdown;
+
+		/**
+		 * Set by findStation when it wrapped from the last row to the first.
+		 */
+		private boolean wrapped;
+		/**
+		 * True while every station tried since the last wrap failed to start.
+		 */
+		private boolean lapFailuresOnly;
 
 		public ScanHandler(Looper looper) {
 			super(looper);
@@ -225,6 +245,7 @@
 					// do the scan
 					if (error == 0) {
 						this.source = src; // initialize source
+						lapFailuresOnly = true;
 
 						currentStation = findStation(this.source);
 
@@ -302,8 +323,23 @@
 					}
 
 					// A retry moves to the next row, wrapping to the first, instead of repeating
-					// the current station.
+					// the current station. Only retries marked RETRY_NO_START count as failures;
+					// countdown, completion and caller-sent retries do not.
+					if (msg.arg1 != RETRY_NO_START) {
+						lapFailuresOnly = false;
+					}
+
 					currentStation = findStation(this.source);
+					if (currentStation != null && wrapped) {
+						if (lapFailuresOnly) {
+							// A full pass of the rows went by without any station starting, so
+							// the scan stops instead of cycling through them again.
+							currentStation = null;
+						} else {
+							lapFailuresOnly = true;
+						}
+					}
+
 					if (currentStation != null) {
 						if (listener != null) {
 							listener.onStationRetry(currentStation);
@@ -348,6 +384,9 @@
 							listener.onStationUpdate(currentStation);
 						}
 
+						// The refreshed cursor may not sit at the start of a pass, so the next
+						// wrap only resets the failure tracking instead of ending the scan.
+						lapFailuresOnly = false;
 						startPlayback(currentStation);
 						error = 0;
 					} else {
@@ -376,9 +415,25 @@
 					// state is 2.
 					if (1 == state && 10 == msg.arg1) {
 						state = 2;
+						lapFailuresOnly = false;
 
 						this.removeMessages(ScanHandler.MSG_TRIGGER_RETRY);
 						this.sendEmptyMessage(ScanHandler.MSG_COUNTDOWN);
+					}
+					break;
+
+				///////////////////////
+				// Playback complete
+				///////////////////////
+				case MSG_COMPLETE:
+					// A completion while waiting is ignored, since it may belong to the stream
+					// being replaced; the 30-second no-start retry still covers that station.
+					// Once a station has started, its stream ending skips the rest of the
+					// countdown and moves on at once, with a single retry.
+					if (2 == state) {
+						this.removeMessages(ScanHandler.MSG_COUNTDOWN);
+						this.removeMessages(ScanHandler.MSG_TRIGGER_RETRY);
+						this.sendEmptyMessage(ScanHandler.MSG_TRIGGER_RETRY);
 					}
 					break;
 
@@ -455,8 +510,8 @@
 			startService(startIntent);
 
 			// If the player has not reported state 10 within 30 seconds, MSG_TRIGGER_RETRY moves
-			// to the next row.
-			this.sendEmptyMessageDelayed(MSG_TRIGGER_RETRY, 30 * 1000);
+			// to the next row and counts this station as one that failed to start.
+			this.sendMessageDelayed(obtainMessage(MSG_TRIGGER_RETRY, RETRY_NO_START, 0), 30 * 1000);
 			state = 1;
 		}
 
@@ -479,8 +534,13 @@
 		private TrackInfo findStation(AbstractCursorSource source) {
 			TrackInfo ret = null;
 
-			// At the end of the rows moveFirst wraps around; an empty source yields null.
-			if (source.moveNext() || source.moveFirst()) {
+			// At the end of the rows moveFirst wraps around and wrapped is set; an empty source
+			// yields null.
+			wrapped = false;
+			if (source.moveNext()) {
+				ret = toStation(source);
+			} else if (source.moveFirst()) {
+				wrapped = true;
 				ret = toStation(source);
 			}
 
